Reusing one animator instance for more than one run misbehaves. Every call to animate adds another listener bridge to the same AnimatorSet, so the second run reports start and end twice. The third run reports them three times. Child animations that subclasses add in prepareView pile up in the same way. A start delay or interpolator, once set, also cannot be cleared again. Calling animate while a run is still going leaves the old run driving the view. Each animate call should behave like a clean, single run, and each listener callback should arrive once per run.

Today the class keeps a single AnimatorSet in the protected field animatorSet. It is created when the field is initialised and never replaced. startAnimation resets the view, lets the subclass fill that set in prepareView, and then configures and starts it. Everything the method does to the set is cumulative, and that is the root of the problem.

The clearest symptom is the listener. When a listener is present, startAnimation calls animatorSet.addListener(new AnimatorListenerBridge(this)) on every run. Nothing ever removes a bridge. Suppose the caller runs one instance twice with a listener attached. The first run has one bridge and onAnimationEnd arrives once. The second run has two bridges on the same set, so onAnimationEnd arrives twice. The show and hide dialog listeners implement that interface, and they probably act on the dialog when an animation ends. A doubled end callback is therefore more than cosmetic.

The same accumulation probably happens with the children. The header comment says subclasses fill animatorSet in prepareView. The usual way to do that is playTogether or play on the set, and each of those adds nodes. On a second run the set still holds the animators from the first run, targeting the same view, next to the new ones.

The configuration has the mirror problem. The delay is applied only when startDelay is greater than zero. The interpolator is applied only when it is non-null. Take a caller who runs with setStartDelay(300), then calls setStartDelay(0) and runs again. The second run still waits 300 ms, because the old value stays on the set and nothing resets it. Clearing the interpolator with null has no effect either. The header even promises that setters take effect on the next animate call, and for clearing that promise is false.

One fix would be to undo each piece by hand: remove listeners, always call setStartDelay, and reset the interpolator. That still cannot clear child animations, because AnimatorSet has no public way to drop the nodes it already holds. The fix that covers every case is to give each run a fresh AnimatorSet. I assign a new one to animatorSet right before resetView. Subclasses keep filling the same protected field, but it is now empty on entry. The existing conditions for delay and interpolator then become correct as written. A new set already has no delay and its default interpolator, so skipping the calls when startDelay is 0 or interpolator is null really means "default". I keep those conditions unchanged.

Before replacing the field, I look at the previous set. If it is still started, I cancel it. Otherwise a second animate during a running animation would leave two sets animating the same properties of the view. Cancelling goes through the normal Animator path, so the old run's bridge still delivers onAnimationCancel and then onAnimationEnd to the listener. I keep that on purpose. A caller that waits for the end of a run should learn that the run stopped, rather than having its listeners silently stripped. The cancel happens before resetView, so the view is restored to identity after the old run has stopped touching it.

One edge case is a subclass that touches animatorSet before animate, for example in its constructor. That configuration would now be discarded. The class contract, stated in the header, is that the set is filled in prepareView, so subclasses probably do not do this. I still need to check the existing subclasses. The field keeps its initialiser, so code that reads animatorSet before the first run still gets a non-null set. The field's type and visibility stay the same, as do the setters, the interface, and the constructor of the listener bridge. The bridge holds the owner rather than the set, so it does not care which set it is attached to.

The comments need updating to match. The header talks about "one AnimatorSet per instance", which is no longer true. The field, animate and prepareView get short notes that the set is replaced on every run and is empty when prepareView is called. setStartDelay and setInterpolator get notes that zero or null restores the default on the next run, since that is now actually so.

A test should run one instance twice with a recording listener and assert that each run produces exactly one start and one end. It should set a delay of 300 and then 0, and check that the second run's set reports a start delay of 0. It should call animate twice in a row and check that the first set is no longer running, and that the listener saw one cancel followed by one end for the first run. It should also check that after two runs of a subclass using playTogether, the current set's child count equals that of a single run.

@@ -1,8 +1,11 @@
 /*
- * Base for view animations built on one AnimatorSet per instance. animate resets the view to its
+ * Base for view animations built on a fresh AnimatorSet per animate call. animate cancels a run
+ * that is still in progress, replaces animatorSet with an empty set, resets the view to its
  * identity transform, lets the subclass fill animatorSet in prepareView, and then applies the
  * duration, an optional interpolator, a positive start delay and the listener bridge before
- * starting. The setters return this for chaining and take effect only on the next animate call.
+ * starting. Because every run starts from an empty set, listeners and child animations never pile
+ * up across runs, and a cleared delay or interpolator really falls back to the default. The
+ * setters return this for chaining and take effect only on the next animate call.
  */
 package chat.ccsdk.com.cc.base;
 
@@ -17,6 +20,10 @@
      * animation the subclass added.
      */
     protected long duration = 500;
+    /**
+     * The set for the current run. It is replaced by an empty set at the start of every animate
+     * call, so subclasses must fill it in prepareView and not keep references to an older one.
+     */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private long startDelay;
     private Interpolator interpolator;
@@ -41,11 +48,20 @@
         view.setRotationX(0);
     }
 
+    /**
+     * Runs the animation once on the given view. Calling it again while a run is in progress
+     * cancels that run first; its listener still receives the cancel and end callbacks.
+     */
     public void animate(View v) {
         startAnimation(v);
     }
 
     protected void startAnimation(View v) {
+        AnimatorSet previous = animatorSet;
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        animatorSet = new AnimatorSet();
         resetView(v);
         prepareView(v);
         animatorSet.setDuration(duration);
@@ -61,6 +77,9 @@
         animatorSet.start();
     }
 
+    /**
+     * Adds the child animations for one run to animatorSet, which is empty when this is called.
+     */
     public abstract void prepareView(View v);
 
     public BaseAnimator setDuration(long duration) {
@@ -68,11 +87,17 @@
         return this;
     }
 
+    /**
+     * Sets the delay before the next run starts; zero or less means no delay.
+     */
     public BaseAnimator setStartDelay(long startDelay) {
         this.startDelay = startDelay;
         return this;
     }
 
+    /**
+     * Sets the interpolator for the next run; null restores the AnimatorSet default.
+     */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
